The scanner test only follows one successful scan, and it leaves two page-facing behaviours unchecked. Nothing asserts that backing out of the scanner leaves the page untouched, so a cancelled scan could push an empty or stale result into the page unnoticed. Only a double quote is checked for escaping; a backslash in a scanned code, or one sitting just before a quote, is never tried, so the page could receive a mangled value or a broken javascript: call. The test should cover both cases, and the scanner setup they share should not be copied into every test.

The single test in this class does everything inline. It starts the main activity, asks the bridge to scan, checks that the next started activity is ScanerCodeActivity, builds that activity, fires surfaceCreated by hand on every callback of the fake surface holder, then reaches into the private camera field and checks that it is previewing. Only after all that does it feed a blank frame and then a frame carrying WB2026"001, expecting the page to receive javascript:scanResult("WB2026\"001").

That one path leaves two gaps. First, the test never covers the user giving up on a scan. From the page's side this is as important as a successful scan: the page must receive nothing, and the URL it last loaded must still be ZhongZhanDriverConstant.BASE.HOME_URL. A scanner that reports an empty string or null on the way out would break the page's scanResult handler, and nothing today would catch it.

Second, escaping is pinned down only for the double quote. A JavaScript string literal has two characters that must be escaped, the quote and the backslash, and the backslash matters more because it changes how the quote that follows it is read. Take the code WB2026\001\". If only quotes are escaped, the page is sent scanResult("WB2026\001\\"") in JavaScript terms. There the \0 followed by digits is read as an escape for a control character rather than a backslash, and the \\ before the final quote becomes an escaped backslash, so the quote that was meant to be escaped ends the string early and leaves a stray quote, which is a syntax error. With both escaped, the page gets javascript:scanResult("WB2026\\001\\\"") and the function receives exactly the scanned text. The code I choose holds a backslash before digits and a backslash before a quote, so a partial escape cannot pass.

Adding two more tests that each repeat the thirteen lines of setup would make the class hard to read, and would let the copies drift apart if the layout or the field name changes. So I pull the setup into two helpers. One starts the scan from the page, checks that the intent targets ScanerCodeActivity, builds and sets up the activity, fires the surface callbacks and returns the scanner. The other reads the camera field, asserts that it is previewing, and returns the camera. I keep them separate because the cancel test needs the camera only to feed one blank frame, while the decoding tests need it to feed frames that carry a code. The existing assertions stay inside the helpers, so every test still checks the intent's target class and that the preview is running. No check is loosened, and the original test keeps its blank-frame and quote assertions unchanged.

I could have passed a list of frames and expected URLs into one table-driven helper instead. But the cancel case feeds no decodable frame and finishes through the back button, not through a decode, so it does not fit that shape. Plain helpers plus separate test methods keep each scenario readable as a sequence of user actions.

For the cancel test I feed one blank frame first, so the scanner has been running and has decoded nothing, and then call onBackPressed. I then assert that the scanner is finishing and that the page's last URL is still HOME_URL. The blank frame also makes sure that an empty decode which happens to be buffered does not get flushed to the page on exit. I rely on back finishing the activity, which is Activity's own behaviour; if the scanner overrides it, it probably still finishes, and the assertion makes that explicit.

For the backslash test I use the existing frame() builder unchanged. A QR code at 640 by 480 easily holds twelve characters, and the builder only draws on the luminance plane, which is what the decoder reads. The Java literal for the input is "WB2026\\001\\\"", and the expected URL literal is "javascript:scanResult(\"WB2026\\\\001\\\\\\\"\")". I have counted the backslashes against the JavaScript form given above. I also assert isFinishing, as the original test does, so a decode that somehow kept the scanner open would not pass quietly.

The header comment describes the class as following a scan from scanBarcode() to the result. That stays true, but it should now also say that a cancelled scan and backslash escaping are covered, so a reader knows where those guarantees are pinned down. The comment on reading the private field moves with that code into its helper, and the comment explaining the manual surface callbacks moves with the loop.

The helpers are marked throws Exception like the tests, so whatever the bridge or activity setup may declare still compiles. No new imports are needed, since Camera, Intent, SurfaceView, SurfaceHolder, R, Robolectric and ReflectionHelpers are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Follows a scan from the page's scanBarcode() call through ScanerCodeActivity to the result given
- * back to the page. The camera is fed synthetic frames built by frame().
+ * back to the page. The camera is fed synthetic frames built by frame(). Also checks that a
+ * cancelled scan gives the page nothing and that backslashes in a code are escaped for the page.
  */
 package com.ralretro.driver.module.scan;
 
@@ -56,9 +57,8 @@
         return data;
     }
 
-    @Test
-    public void scanSendsTheCodeToThePage() throws Exception {
-        MainActivity main = TestApp.start();
+    // Starts the scanner the page asks for and opens its camera, as the surface would on a device.
+    private static ScanerCodeActivity openScanner(MainActivity main) throws Exception {
         TestApp.bridge(main).scanBarcode();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ScanerCodeActivity.class.getName(), intent.getComponent().getClassName());
@@ -69,9 +69,21 @@
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
-        // Reads the private camera field so the test can drive its preview callback.
+        return scanner;
+    }
+
+    // Reads the private camera field so the test can drive its preview callback.
+    private static Camera cameraOf(ScanerCodeActivity scanner) throws Exception {
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    @Test
+    public void scanSendsTheCodeToThePage() throws Exception {
+        MainActivity main = TestApp.start();
+        ScanerCodeActivity scanner = openScanner(main);
+        Camera camera = cameraOf(scanner);
 
         shadowOf(camera).invokePreviewCallback(frame(null));
         // A blank frame decodes nothing, so the scanner keeps running and the page receives
@@ -85,4 +97,30 @@
         // escaped by a backslash.
         assertEquals("javascript:scanResult(\"WB2026\\\"001\")", TestApp.lastUrl(main));
     }
+
+    @Test
+    public void cancelledScanSendsNothingToThePage() throws Exception {
+        MainActivity main = TestApp.start();
+        ScanerCodeActivity scanner = openScanner(main);
+        Camera camera = cameraOf(scanner);
+
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        scanner.onBackPressed();
+        // Backing out closes the scanner, and the page is left on the page it was showing.
+        assertTrue(scanner.isFinishing());
+        assertEquals(ZhongZhanDriverConstant.BASE.HOME_URL, TestApp.lastUrl(main));
+    }
+
+    @Test
+    public void backslashesInTheCodeAreEscapedForThePage() throws Exception {
+        MainActivity main = TestApp.start();
+        ScanerCodeActivity scanner = openScanner(main);
+        Camera camera = cameraOf(scanner);
+
+        shadowOf(camera).invokePreviewCallback(frame("WB2026\\001\\\""));
+        assertTrue(scanner.isFinishing());
+        // Each backslash is doubled, so neither the digits after it nor the quote after it change
+        // meaning in the javascript: call.
+        assertEquals("javascript:scanResult(\"WB2026\\\\001\\\\\\\"\")", TestApp.lastUrl(main));
+    }
 }
